The album list starts a cover-thumbnail task for every row it binds without a cached cover, even while the user flings through the list. A fast fling through many albums queues decoding work for rows that are gone from the screen a moment later. The covers the user actually stops on can wait behind that work, and the 40-entry cache fills with covers nobody looks at. Thumbnail loading should hold off during a fling and, once the fling ends, fetch covers only for the rows then on screen. The adapter will take over as the list's scroll listener to do this, which replaces any scroll listener set on the list before.

At present `getView` binds the label and tags the image view with the album's image path. It then either shows the cached bitmap or shows `defaultBmp` and immediately runs `new AlbumThumbTask(this).execute(...)`. Nothing looks at how the row came to be bound. The existing comment already admits that every cache miss starts a task. During a fling the list binds rows in quick succession, so every album the list passes through gets its own task, whether or not it is still on screen when the task finishes.

That has two costs. First, the tasks probably run one after another on the default AsyncTask executor, so the covers of the rows where the list comes to rest sit at the back of the queue. Second, the `LruCache` holds at most 40 entries. Say a fling passes through 60 albums with no cached covers. Today that starts 60 tasks, and the covers decoded last push out older ones. The result depends on run order, not on which rows the user ends up looking at. With the change, the same fling starts no tasks while it runs. When it ends with, say, 8 rows on screen, at most 8 tasks start, one for each visible row whose path is not in `cache`.

The adapter already keeps `imageListView`, and the thumbnail task uses that field to find the row again through `findViewWithTag(path)`. That makes the adapter the natural place to watch scrolling. I make `AlbumAdapter` implement `AbsListView.OnScrollListener` and register it with `imageListView.setOnScrollListener(this)` in the constructor. The adapter is probably built by the album-loading task with the activity's list view passed in, so no caller has to change. The one side effect a caller could notice is that the adapter replaces any scroll listener set on the list before. I state that in a comment beside the registration. The alternative is to make the activity forward scroll events, but then the logic is split across two classes. The adapter also already owns everything needed to decide what to load.

The state is one boolean, `flinging`. It is true only for `SCROLL_STATE_FLING`. A slow touch scroll still loads covers as rows appear, because the user is looking at those rows. In `getView` the cache-hit path stays as it is. On a miss the row still gets `defaultBmp` and its tag, but the task starts only when `flinging` is false. The tag is still set on every bind, and that matters for what follows.

When the state changes away from fling, whether to idle or back to a touch scroll, `loadVisibleCovers` walks the rows on screen. It takes `getFirstVisiblePosition()` through `getLastVisiblePosition()`, subtracts `getHeaderViewsCount()` so that list positions map to adapter positions, and bounds the loop by zero and `getCount()` so footer rows are skipped. For each album whose path is missing from `cache`, it starts an `AlbumThumbTask` for that path. The rows shown at that moment were bound by `getView`, so their image views already carry the album path as tag. When the task finishes, it finds the same view through `findViewWithTag` exactly as it does today. The task needs no change.

`onScroll` is required by the interface but has nothing to do. Acting per frame would bring back the same flood of work I am trying to avoid, so the method stays empty with a comment saying why.

On edge cases: if the list has no children when the fling ends, `getLastVisiblePosition()` is -1 and the loop does not run. A row that was bound while idle, whose task is still running, and that stays visible through a short fling will get a second task when the fling ends. This matches the duplicate the existing comment already accepts for rows bound twice before their cover is cached, and the comment now says so for both cases. Calling `cache.get` in the loop marks any hit as recently used, which is harmless because those covers are on screen.

The header comment says a cache miss always shows the default portrait and starts a task. That becomes false during a fling, so I reword it to mention the fling and the loading of visible rows once it ends. The comment in the miss branch of `getView` is reworded in the same way. The class Javadoc still describes the adapter correctly.

A test should check three things. Binding rows while the scroll state is fling starts no tasks and shows `defaultBmp`. Moving from fling to idle starts tasks only for visible, uncached positions, and header offsets are handled. Moving between idle and touch scroll, with no fling involved, starts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of albums and recycles rows through an ImageTextHolder kept in each row's tag.
  * A row shows its cover from the cache when it is there. Otherwise it shows the default portrait
- * and starts an AlbumThumbTask, which gets this adapter; addBitmapToMemoryCache is the way in for
- * finished thumbnails.
+ * and, unless the list is being flung, starts an AlbumThumbTask, which gets this adapter;
+ * addBitmapToMemoryCache is the way in for finished thumbnails. The adapter listens to the list's
+ * scrolling and, once a fling ends, starts tasks for the visible rows still missing a cover.
  */
 package net.torletor.friendcircle.adapater;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 /**
  * The albums of the device: cover thumbnail (made off the main thread and cached), name and count.
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	final Activity context;
 	final ListView imageListView;
 	final Bitmap defaultBmp;
@@ -36,6 +38,11 @@
 	 * evicts the least recently used one.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
+	/**
+	 * True while the list is being flung; rows bound meanwhile show the default portrait and
+	 * start no task until the fling ends.
+	 */
+	private boolean flinging = false;
 
 	public AlbumAdapter(Activity context, List<PictureItem> albums, ListView imageListView) {
 		this.context = context;
@@ -43,6 +50,9 @@
 		this.imageListView = imageListView;
 		// Decoded once here, this bitmap is shared by every row still waiting for its cover.
 		defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_portrait);
+		// The adapter becomes the list's scroll listener so that it can hold thumbnail work back
+		// during a fling; this replaces any scroll listener set on the list before.
+		imageListView.setOnScrollListener(this);
 	}
 
 	void addBitmapToMemoryCache(String path, Bitmap bitmap) {
@@ -87,10 +97,44 @@
 			holder.image.setImageBitmap(bitmap);
 		} else {
 			holder.image.setImageBitmap(defaultBmp);
-			// Each cache miss starts a new task, so a row bound again before its cover is cached
-			// starts another one.
-			new AlbumThumbTask(this).execute(album.getImagePath());
+			// During a fling the row only shows the default portrait; its cover is requested when
+			// the fling ends. Otherwise each cache miss starts a new task, so a row bound again
+			// before its cover is cached starts another one.
+			if (!flinging) {
+				new AlbumThumbTask(this).execute(album.getImagePath());
+			}
 		}
 		return convertView;
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging) {
+			loadVisibleCovers();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing to do per frame; covers are requested when the scroll state changes.
+	}
+
+	/**
+	 * Starts a thumbnail task for every visible row whose cover is not cached yet. The rows on
+	 * screen were bound by getView, so their image views already carry the path the task looks
+	 * for. A visible row whose earlier task is still running gets another one, as in getView.
+	 */
+	private void loadVisibleCovers() {
+		int headers = imageListView.getHeaderViewsCount();
+		int first = imageListView.getFirstVisiblePosition() - headers;
+		int last = imageListView.getLastVisiblePosition() - headers;
+		for (int position = Math.max(first, 0); position <= last && position < getCount(); position++) {
+			String path = getItem(position).getImagePath();
+			if (cache.get(path) == null) {
+				new AlbumThumbTask(this).execute(path);
+			}
+		}
+	}
 }
